The rider ride state's mask-based copy cannot turn the loading flag on. Every other field takes its new value from an argument when its mask bit is clear. For loading there is no argument: clearing bit 0x2 always yields false, and setting it keeps the old value. So a refresh that should show the spinner again cannot be expressed through copy, and callers would have to call the nine-argument constructor by hand. Loading should be settable like every other field. Existing calls, such as the one with mask 463 and the focus action's call, must behave exactly as they do today.

The copy method builds a new snapshot from an old one, a list of replacement values and a keep-mask. For ride, connectionProblem, working, actionError, pinInput, released, directions and nearTarget, a set bit keeps the old value and a clear bit takes the matching argument. Loading breaks that pattern. The signature has no argument for it, and the branch for a clear 0x2 bit assigns the literal false. The comment on the method admits this ("loading is reset unless kept"). The mask comment inside still says "A clear bit takes the matching argument", which is not true for loading.

The result is that copy can only keep loading or switch it off. It can never switch it on. On the ride screen, loading together with a null ride decides whether the spinner shows, so it is a real state that a retry or reload needs to enter. Today the only way to get loading back to true is the full constructor, which means restating every other field and skipping the keep-mask entirely. That defeats the point of copy, and it invites mistakes in the other eight fields.

The obvious repair is to give copy an isLoading argument in field order, right after newRide, and assign it when 0x2 is clear. But other code already calls the ten-argument form. One call passes mask 463 with O4.j_2.S0(6, string) as the pin, and another comes from the focus action runner. Changing that signature in place would break both. So I keep the existing ten-argument copy with the same parameter list. Its body becomes a single delegation to a new eleven-argument copy, with false passed for loading. Every present call then gets exactly the snapshot it gets now, because the old path assigned false in exactly the case where the new path reads isLoading.

I considered the other shape the code suggests: treating a clear 0x2 bit as "invert" or "set true". That would silently change what existing calls produce and would still leave no way to say "false" explicitly. I also considered leaving copy alone and documenting the constructor as the way to start loading. That keeps the inconsistency the mask comment already denies. An explicit argument matches how all other fields work and needs no new mask meaning.

Overload resolution is safe. The two methods differ in arity, ten versus eleven parameters, so a call with ten arguments can only bind to the old one. A caller passing null for newRide is not ambiguous either.

The delegation also keeps the failure behaviour. If riderRideUiState is null, the old method dereferences it at the first kept field or at the getClass() call. The new method does the same in the same order, because its body is the old body with one assignment changed.

Two examples. Take a state with ride R, loading true, and everything else set, and call copy with mask 509 (0x1FD, every bit but 0x2). Today loading comes out false, and with the new ten-argument form it still comes out false. With the eleven-argument form and isLoading true, it comes out true, and all other fields are kept from the old state. Second, take mask 463 (0x1CF), which sets 0x2. Loading is kept from the old state under both the present and new lines, so the PIN-entry update is unaffected.

The comments need mending. The comment above the old copy should say it has no loading argument and therefore turns loading off on a clear 0x2 bit, and point to the form that takes isLoading. The comment above the new copy states that a clear bit takes the matching argument, loading included. That makes the existing mask comment inside the body accurate again, so it can stay. The class header says every change goes through copy, and I extend it to say the full form takes an argument for every field. Nothing in equals, hashCode or toString depends on how loading is produced, so they stay as they are.

A test should pin down four things. The ten-argument copy with mask 0 must yield loading false from a state with loading true. The eleven-argument copy with mask 0 and isLoading true must yield loading true. With bit 0x2 set, both forms must keep the old loading whatever isLoading says. And a mask of 463 through either form must change only actionError and pinInput, with the result equal, by equals, to a constructor-built state carrying those same values.

Edge cases are few. The pinInput non-null check still runs in the new body before construction, and again in the constructor, as before. Mask bits above 0x100 were ignored and still are. The Kotlin extension copy elsewhere builds instances through the constructor and does not touch either static method, so it is unaffected.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the rider's ride screen. It has the ride and its route
  * directions, flags for loading, work in progress, release and nearness to the target, and text
  * for a connection problem, an action error and the PIN entry. Every change goes through copy,
- * which builds a whole new instance from a keep-mask. equals and hashCode both cover all nine
+ * which builds a whole new instance from a keep-mask. The full form of copy takes an argument for
+ * every field, loading included, so a clear bit can set any field. equals and hashCode both cover
+ * all nine
  * fields, so snapshots with the same values compare equal.
  */
 package app.ride;
@@ -38,8 +40,15 @@
         this.nearTarget = nearTarget;
     }
 
-    // Each set bit in mask keeps the current value of the matching field; loading is reset unless kept
+    // Each set bit in mask keeps the current value of the matching field. This form has no loading
+    // argument, so a clear 0x2 bit turns loading off; use the form that takes isLoading to set it.
     public static RiderRideUiState copy(RiderRideUiState riderRideUiState, final Ride newRide, final String problem, final boolean isWorking, final String error, String pinInput, final boolean isReleased, final RouteDirections routeDirections, final boolean isNearTarget, int mask) {
+        return copy(riderRideUiState, newRide, false, problem, isWorking, error, pinInput, isReleased, routeDirections, isNearTarget, mask);
+    }
+
+    // Each set bit in mask keeps the current value of the matching field; a clear bit takes the
+    // matching argument, loading included
+    public static RiderRideUiState copy(RiderRideUiState riderRideUiState, final Ride newRide, final boolean isLoading, final String problem, final boolean isWorking, final String error, String pinInput, final boolean isReleased, final RouteDirections routeDirections, final boolean isNearTarget, int mask) {
         // Mask bits are 0x1 ride, 0x2 loading, 0x4 connectionProblem, 0x8 working, 0x10
         // actionError, 0x20 pinInput, 0x40 released, 0x80 directions and 0x100 nearTarget. A clear
         // bit takes the matching argument. With mask 463 (0x1CF), only actionError and pinInput
@@ -56,7 +65,7 @@
             loading = riderRideUiState.loading;
         }
         else {
-            loading = false;
+            loading = isLoading;
         }
         final String connectionProblem = (mask & 0x4) != 0x0 ? riderRideUiState.connectionProblem : problem;
         final boolean working = (mask & 0x8) != 0x0 ? riderRideUiState.working : isWorking;
